The result screen test only covers the paths where the doctor goes ahead. It confirms the discard dialog and it taps a patient in the picker. Nothing checks the two ways she can back out. Cancelling the discard prompt should leave the screen on the same recording. Leaving the picker without choosing should keep the "no patient selected" prompt. Either could break unnoticed, for example a discard that fires on any button. I want a second scenario that covers both retreats and then confirms that discarding still works afterwards, so the whole discard path is covered.

The existing test drives one long scenario. The doctor signs in with a sensor and creates Marco in the data realm. She records once and discards through the confirm dialog, pressing only `AlertDialog.BUTTON_POSITIVE`. Then she records again, picks Marco by tapping his row, chooses a symptom and saves. Every dialog and every screen is left by the forward route. The negative button of the discard dialog is never pressed, and the picker is never closed without a tap.

Those retreats are where the result screen can quietly go wrong. Suppose the discard handler were wired to the dialog's dismissal rather than to its positive button. The current test would still pass, because it only ever presses positive. Likewise, suppose the screen wrote something into the patient field whenever a result came back from the picker, whatever the result code. The current test would not notice, because it only delivers a real selection. Both are plain behaviours of this screen, so they belong in this file.

I add them as a second test method rather than folding them into the first. The first test is already long, and its header comment describes a single story. Cancelling inside it would also muddy the "two recordings" narrative. A separate method keeps each scenario readable on its own. It also makes a failure say which path broke.

The new method starts the same way: signed in as the same doctor, Marco created, and a recording opened on the result screen. It then waits, as the first test does, for `exam.getRR() != 0` and for the chart image to be shown. That way the cancel is tried on a fully loaded screen, not one still computing.

For the cancel, I open the discard menu item and press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. After that the screen must not be finishing. The shared `ECGManager` must still hold the same exam, compared by `getUuid()`, and the chart image must still be shown. I do not assert the exam count at this point. The first test only proves the count is zero after a discard, and the stored state before save or discard is not something the existing lines pin down. Asserting it here would claim more than I know.

For the picker retreat, I reuse the first test's steps up to the tap. I click `patient_row`, keep the intent from `AppHost.nextIntent`, and open the picker. I wait for Marco's single row, so the picker is really up, and then call `picker.finish()` instead of tapping. An activity that finishes without calling setResult reports `Activity.RESULT_CANCELED` and no result intent. I assert that code explicitly, so the test states what it is delivering. Then I hand it back with the same `receiveResult` call the first test uses, and check that the patient field still reads `R.string.no_patient_selected_result`.

Take the example where the doctor opens the picker and leaves. Under the present test nothing exercises this, so a screen that reset the field to an empty string on any returned result would pass. Under the new test, the cancelled result with a null intent must leave the field text equal to the "no patient selected" string. An empty string fails the equality check.

Last, the scenario confirms the discard for real on the same screen: positive button, wait for `isFinishing`, `EcgSteps.gone`, and zero exams for the logged user. This proves the earlier negative press did not leave the dialog or screen in a state where discarding no longer works. It mirrors the first test's discard, so the two stay comparable.

Both tests now create Marco with the same four-field JSON. Copying that long builder into the second method would invite drift. I move it into a private static helper that returns the created `Patient`, and the first test calls it where the inline builder stood. The first test still keeps the returned patient in `marco` for the uuid check after saving, so that assertion is unchanged.

Both tests also read field text through the same cast-and-toString chain. The first test does it three times, for `rr_field` and twice for `patient_field`, and the new test adds another read. A small `text(Activity, int)` helper keeps these assertions on one readable line. The existing assertions compare exactly the same strings as before: the RR value with " ms", the no-patient prompt and "Marco Bianchi". No check is loosened.

The new assertion on `isFinishing()` being false needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the negative button constant comes from `AlertDialog`. Nothing else is needed.

The header comment currently says the file follows a doctor through two recordings. It also says the patient "created up front" is the only one in the realm. I extend it to describe the second scenario. I also make clear that each test creates Marco itself and finds him alone in the realm. That is probably guaranteed by the `AppHost` rule resetting state between tests, though that still has to be checked if the rule's setup changes.

@@ -3,11 +3,16 @@
  * confirm dialog and leaves no exam for the logged user. The second is charted, measured, given a
  * patient through the picker screen and a symptom from a list, and then saved. Saving is checked
  * on the stored exam in the data realm and on the archive screen that replaces the result screen.
- * The patient created up front is the only one in the realm, so the picker lists just him.
+ * A second doctor's session backs out instead: she cancels the discard prompt and leaves the
+ * picker without choosing, and both leave the screen as it was, before a confirmed discard still
+ * closes it and keeps nothing.
+ * Each test creates its patient up front and he is the only one in the realm, so the picker lists
+ * just him.
  */
 package com.obvarex.dheart.activities.ECG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,7 @@
         // Marco is created in the doctor's data realm before any screen needs him.
         Activity main = EcgSteps.signedInWithSensor(host, "anna@example.com", true);
         Realm realm = RealmManager.getRealmDataInstance();
-        Patient marco = RealmManager.createPatientWithData(realm, new JSONObject().put("first_name", "Marco")
-                .put("last_name", "Bianchi").put("gender", 0).put("birthday", 315532800000L));
+        Patient marco = createMarco(realm);
 
         // Discarded: nothing kept.
         Activity result = EcgSteps.result(EcgSteps.recording(EcgSteps.positioning(main)));
@@ -74,10 +78,10 @@
         // tolerances allow for measuring over a finite number of beats.
         assertEquals(800, exam.getRR(), 24);
         assertEquals(75, exam.getBPM(), 2);
-        assertEquals(exam.getRR() + " ms", ((TextView) shown.findViewById(R.id.rr_field)).getText().toString());
+        assertEquals(exam.getRR() + " ms", text(shown, R.id.rr_field));
 
         // Her patient from the picker, a symptom from the list.
-        assertEquals(shown.getString(R.string.no_patient_selected_result), ((TextView) shown.findViewById(R.id.patient_field)).getText().toString());
+        assertEquals(shown.getString(R.string.no_patient_selected_result), text(shown, R.id.patient_field));
         shown.findViewById(R.id.patient_row).performClick();
         // The picker's intent is kept so its result can be delivered against it below.
         Intent pick = AppHost.nextIntent(shown);
@@ -88,7 +92,7 @@
         AppHost.tap(list, list.getChildAt(0));
         assertTrue(picker.isFinishing());
         shadowOf(shown).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Marco Bianchi", ((TextView) shown.findViewById(R.id.patient_field)).getText().toString());
+        assertEquals("Marco Bianchi", text(shown, R.id.patient_field));
         shown.findViewById(R.id.symptoms_field).performClick();
         // Position 4 of the symptom list is stored as the value 3, as asserted after saving.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -106,4 +110,53 @@
         assertTrue(archive.findViewById(R.id.exam_detail_archive_container).isShown());
         realm.close();
     }
+
+    @Test
+    public void aDoctorBacksOutOfDiscardingAndOfThePickerAndKeepsHerRecordingAsItWas() throws Exception {
+        // Marco exists so the picker has a row to show, but he is never chosen.
+        Activity main = EcgSteps.signedInWithSensor(host, "anna@example.com", true);
+        Realm realm = RealmManager.getRealmDataInstance();
+        createMarco(realm);
+
+        final Activity shown = EcgSteps.result(EcgSteps.recording(EcgSteps.positioning(main)));
+        final Exam exam = ECGManager.sharedInstance().getCurrentExam();
+        EcgSteps.run(() -> exam.getRR() != 0 && shown.findViewById(R.id.chart_image).isShown());
+
+        // The negative button of the confirm dialog cancels the discard: the screen stays open on
+        // the same recording, still charted.
+        shadowOf(shown).clickMenuItem(R.id.discard_exam);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(shown.isFinishing());
+        assertEquals(exam.getUuid(), ECGManager.sharedInstance().getCurrentExam().getUuid());
+        assertTrue(shown.findViewById(R.id.chart_image).isShown());
+
+        // Leaving the picker without a tap hands back a cancelled result and no patient, so the
+        // field keeps its prompt.
+        shown.findViewById(R.id.patient_row).performClick();
+        Intent pick = AppHost.nextIntent(shown);
+        Activity picker = EcgSteps.open(pick);
+        RecyclerView list = picker.findViewById(R.id.patients_list);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(shown).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shown.getString(R.string.no_patient_selected_result), text(shown, R.id.patient_field));
+
+        // Confirming afterwards still discards: the screen closes and no exam is kept.
+        shadowOf(shown).clickMenuItem(R.id.discard_exam);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EcgSteps.run(shown::isFinishing);
+        EcgSteps.gone(shown);
+        assertEquals(0, RealmManager.allExamsForLoggedUser(realm).size());
+        realm.close();
+    }
+
+    private static Patient createMarco(Realm realm) throws Exception {
+        return RealmManager.createPatientWithData(realm, new JSONObject().put("first_name", "Marco")
+                .put("last_name", "Bianchi").put("gender", 0).put("birthday", 315532800000L));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
